The tag row repeats itself around the check flag of the shared list. The toggle and the listener call appear in two separate branches of the tap handling, and the same long flag lookup recurs throughout the bind code. A change to what a successful tap does must be made twice, and the limit rule is hard to read from the nesting. Please simplify this so the toggle exists once and the refusal at three checked tags reads as one condition. Backgrounds, the toast, the limit and listener notifications must stay exactly as they are.

The tap logic decides between two outcomes: either the tag flips and the listener hears about it, or a toast appears and nothing changes. The present code spreads those two outcomes over three branches. With num below 3 it flips and notifies; otherwise it looks at the flag, and flips and notifies again if the tag is checked, or shows the toast if it is not. The flip and the Onclick call are therefore written twice, word for word.

The cause is that the outer condition asks about the count alone, although the refusal depends on two facts together: three or more tags are checked, and the tapped one is not among them. Once I state that as a single condition, everything else is the ordinary toggle. So I put the refusal first, show the toast and return, and let one toggle followed by one listener call serve every remaining case.

The second repetition is the lookup itself. Reading a flag means spelling out SKPStatuesqueMythicizeMonasticActivity.lightingLableBeans.get(...).isCheck(), and that happens when choosing the background, inside the counting loop, in the nested check, and again inside each setCheck argument. A small private reader taking an index covers all of these. It also gives me a place to say that the flag comes from the shared list and not from the tagBeanList used for the label, which is an easy thing to confuse in this bind code.

I considered fetching the entry into a local variable and toggling through that. It would need the element type of the shared list written down here, and these lines only show that its entries offer isCheck and setCheck. It is probably the same bean as the label list, but a boolean local does the job without resting on that. I also do not want to hold an entry from bind time: today the lookup happens when the tap arrives, so a list whose contents have changed since binding is read fresh. Calling the reader inside the tap handling keeps that.

Take four tags with flags true, true, true, false. A tap on index 3 counts num as 3 today, skips the first branch, finds the flag false and shows the toast. With the new condition, num>=3 holds and checked is false, so the same toast appears and the handling returns before the toggle. A tap on index 0 counts 3 as well, but the flag is true; today the nested branch sets it to false and calls Onclick(0), and the single toggle does the same because the refusal does not apply.

Below the limit, take true, false, false, false and a tap on index 1. The count is 1, so the present first branch sets the flag to true and notifies with 1; the new code passes the refusal and does the same. If the list somehow starts with four checked tags, num is 4, and both forms still allow unchecking while refusing another check. That is why the comparison must be >= 3 and not an equality. The flag must still be flipped before the listener runs, since the existing comment promises that it sees the new state; I keep that order and that comment.

The background choice differs only in the drawable id, so one setBackground call with a conditional id replaces the two calls. A checked tag still gets leisterertransvalue and an unchecked one acaudatesunglass. The comment describing the limit needs rewording to fit the new shape, while the counting loop keeps its form and only borrows the reader. The adapter that creates this holder calls showLightningLableAdapterHolder with a position, a listener and the tags; that signature is untouched, so it needs no change.

A test should pin the four combinations of below or at the limit with a checked or unchecked tag, checking both the resulting flag and whether the listener is called. The refused case deserves the closest look: the flag stays false, Onclick is not called, and the toast is shown. A listener that reads the shared list during its callback would also fix the ordering, and binding one checked and one unchecked row would cover the two backgrounds.

@@ -58,12 +58,8 @@
         // The background comes from the shared list's check flag at this position, while the label
         // text comes from tagBeanList. Both lists must be index-aligned and at least position+1
         // long.
-        if (SKPStatuesqueMythicizeMonasticActivity.lightingLableBeans.get(position).isCheck()){
-            linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.leisterertransvalue));
-        }
-        else {
-            linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.acaudatesunglass));
-        }
+        linearLayout.setBackground(itemView.getResources().getDrawable(
+                isTagChecked(position) ? R.mipmap.leisterertransvalue : R.mipmap.acaudatesunglass));
 
         child_list_tv.setText(tagBeanList.get(position).getTag_name());
 
@@ -76,34 +72,36 @@
             int num = 0;
 
             for(int i =0;i<SKPStatuesqueMythicizeMonasticActivity.lightingLableBeans.size();i++){
-                if (SKPStatuesqueMythicizeMonasticActivity.lightingLableBeans.get(i).isCheck()){
+                if (isTagChecked(i)){
                     num +=1;
                 }
             }
 
-            // With fewer than 3 checked, the tap toggles this tag either way. At 3, it may only
-            // uncheck an already-checked tag; trying to check a fourth shows the "at most three
-            // tags" toast and changes nothing. The listener is only notified when the state
-            // actually changes.
-            if (num<3){
-                SKPStatuesqueMythicizeMonasticActivity.lightingLableBeans.get(position).setCheck(!SKPStatuesqueMythicizeMonasticActivity.lightingLableBeans.get(position).isCheck());
-                // Called after the flag has been flipped, so the listener sees the new state when
-                // it reads the shared list.
-                listener.Onclick(position);
-            }else {
+            // Only checking a further tag at the limit of 3 is refused: it shows the "at most three
+            // tags" toast, changes nothing and does not notify the listener. Every other tap
+            // toggles this tag.
+            boolean checked = isTagChecked(position);
+            if (num>=3 && !checked){
+                Toast.makeText(itemView.getContext(),"最多选择三个标签",Toast.LENGTH_SHORT).show();
+                return;
+            }
 
-                if (SKPStatuesqueMythicizeMonasticActivity.lightingLableBeans.get(position).isCheck()){
-                    SKPStatuesqueMythicizeMonasticActivity.lightingLableBeans.get(position).setCheck(!SKPStatuesqueMythicizeMonasticActivity.lightingLableBeans.get(position).isCheck());
-                    listener.Onclick(position);
-                }else {
-                    Toast.makeText(itemView.getContext(),"最多选择三个标签",Toast.LENGTH_SHORT).show();
-                }
-            }
+            SKPStatuesqueMythicizeMonasticActivity.lightingLableBeans.get(position).setCheck(!checked);
+            // Called after the flag has been flipped, so the listener sees the new state when
+            // it reads the shared list.
+            listener.Onclick(position);
 
 
 
 
         });
+    }
+
+    /**
+     * Reads the check flag from the shared list, not from the tags handed to the bind method.
+     */
+    private static boolean isTagChecked(int position) {
+        return SKPStatuesqueMythicizeMonasticActivity.lightingLableBeans.get(position).isCheck();
     }
 
     /**
